LinkedMaterials keeps its Parcel layout in two hand-maintained lists. The writer and the Parcel constructor each name the six fields in sequence, and only comments ask that the two sequences stay the same. If a field is added, or someone reorders one side, the other side still compiles and quietly puts values into the wrong fields after unparcelling. The position of each field should be stated once, so that writing and reading cannot drift apart. The bytes written, the field order and everything Game and the widgets read back must stay exactly as they are.

Today writeToParcel makes six consecutive writeString calls in the order type, nodeId, gameId, role, goalIndex, goalTime. The private Parcel constructor then makes six readString calls and assigns them to the same fields in the same order. Nothing in the code ties the two sequences together. Two comments and the class header say the order is a contract, which shows the coupling is known to be fragile. The constructor also mixes tab and space indentation, a small sign that it has been hand-edited apart from the writer.

The weakness is duplication of positional knowledge. Swapping gameId and nodeId on only one side would still compile, and every linked material coming through Game's createTypedArray would come back with a game id where the node id should be. AudioVideoItem passes getNodeId() to its click listener, so that mistake would surface as a wrong node being opened rather than as a crash.

I want each field's position declared exactly once. I will add private int constants, one per field: SLOT_TYPE through SLOT_GOAL_TIME with values 0 to 5, plus SLOT_COUNT equal to 6. Two private accessors, getSlot and setSlot, will map a slot to its field with a switch. In each case the field sits right next to its named constant, so the pairing can be read and checked locally. writeToParcel then becomes a loop from 0 to SLOT_COUNT that writes getSlot(slot). The constructor becomes the same loop, calling setSlot(slot, in.readString()). Both sides walk the same counter, so they cannot disagree about order. Reordering means changing constant values in one place, and adding a field means a new constant, a larger SLOT_COUNT, plus one case in each switch.

I considered writing all six values through writeStringArray and reading them with createStringArray. That is shorter, but it adds a length prefix and changes the bytes in the Parcel. Any code that reads this layout by position, or a Parcel built by an older writer, would no longer line up. The loop over writeString keeps the stream identical: six strings, same order, no extra header. I also rejected building a String[] in one helper and unpacking it in another. That still leaves two ordered lists that can drift, which is the very problem I am fixing.

The getSlot switch needs a default branch to return something on every path, and setSlot gets one as well. The loops never go outside 0 to SLOT_COUNT - 1, so the default is unreachable today. I will make it throw IllegalArgumentException with the slot number, so any future misuse fails loudly instead of silently dropping a value. Null fields are fine: writeString accepts null and readString gives null back, exactly as before, because the values still pass straight through.

Here is one example. An item has type "video", nodeId "123", role "GOAL", goalTime "45", and gameId and goalIndex null. Today the Parcel holds "video", "123", null, "GOAL", null, "45", and the constructor restores those six in that order. With slots, writing walks 0 to 5 and emits getSlot values in the same sequence: "video", "123", null, "GOAL", null, "45". Reading assigns slot 0 to type, slot 1 to nodeId, and so on, giving the same object. Now suppose someone later changes SLOT_GAME_ID and SLOT_NODE_ID to swap their values. The stream order changes on both sides at once, and a round trip still gives nodeId "123".

Nothing public moves. CREATOR, the no-arg constructor, getters and setters, describeContents and the Gson names are untouched, so Game's createTypedArray and the widgets' getters behave as now. The header comment and the constructor's doc comment both describe the order as something the reader must keep in step. Both need rewording to say that the order lives in the slot constants and that reading goes through the same slots.

A test should fill all six fields with distinct strings, write to a Parcel, reset the data position, and read back through CREATOR, checking each getter. A second case should leave some fields null and confirm they stay null. A third should read the raw Parcel with six readString calls and confirm the exact sequence type, nodeId, gameId, role, goalIndex, goalTime. That pins the byte layout so it stays the same as before.

@@ -1,8 +1,8 @@
 /*
  * Link record filled by Gson, with snake_case JSON keys mapped to fields through @SerializedName.
- * It can also travel as a Parcel: writeToParcel writes six strings in the fixed order type,
- * nodeId, gameId, role, goalIndex, goalTime, and the private constructor reads them back in that
- * same order.
+ * It can also travel as a Parcel: writeToParcel writes six strings in the fixed slot order type,
+ * nodeId, gameId, role, goalIndex, goalTime, and the private constructor reads them back through
+ * the same slots, so the order is declared once by the slot constants.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -25,6 +25,15 @@
 	private String nodeId;
 	private String role;
 	private String type;
+
+	// Parcel slot of each field; writeToParcel and the Parcel constructor both walk them in order.
+	private static final int SLOT_TYPE = 0;
+	private static final int SLOT_NODE_ID = 1;
+	private static final int SLOT_GAME_ID = 2;
+	private static final int SLOT_ROLE = 3;
+	private static final int SLOT_GOAL_INDEX = 4;
+	private static final int SLOT_GOAL_TIME = 5;
+	private static final int SLOT_COUNT = 6;
 	
 	
 	public void setGameId(String gameId) {
@@ -91,14 +100,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract with the Parcel constructor, which reads by position;
-		// reordering either side alone would put values in the wrong fields.
-		dest.writeString(type);
-		dest.writeString(nodeId);
-		dest.writeString(gameId);
-		dest.writeString(role);
-		dest.writeString(goalIndex);
-		dest.writeString(goalTime);
+		// The order comes from the SLOT_ constants, shared with the Parcel constructor.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			dest.writeString(getSlot(slot));
+		}
+	}
+
+	private String getSlot(int slot) {
+		switch (slot) {
+		case SLOT_TYPE: return type;
+		case SLOT_NODE_ID: return nodeId;
+		case SLOT_GAME_ID: return gameId;
+		case SLOT_ROLE: return role;
+		case SLOT_GOAL_INDEX: return goalIndex;
+		case SLOT_GOAL_TIME: return goalTime;
+		default: throw new IllegalArgumentException("Unknown parcel slot " + slot);
+		}
+	}
+
+	private void setSlot(int slot, String value) {
+		switch (slot) {
+		case SLOT_TYPE: type = value; break;
+		case SLOT_NODE_ID: nodeId = value; break;
+		case SLOT_GAME_ID: gameId = value; break;
+		case SLOT_ROLE: role = value; break;
+		case SLOT_GOAL_INDEX: goalIndex = value; break;
+		case SLOT_GOAL_TIME: goalTime = value; break;
+		default: throw new IllegalArgumentException("Unknown parcel slot " + slot);
+		}
 	}
 	
 	public LinkedMaterials(){
@@ -106,15 +135,12 @@
 	}
 	
 	/**
-	 * Used only through CREATOR; the reads must match the order of writeToParcel one for one.
+	 * Used only through CREATOR; reads walk the same slots as writeToParcel.
 	 */
 	private LinkedMaterials(Parcel in) {
-		type = in.readString();
-        nodeId = in.readString();
-        gameId = in.readString();
-        role = in.readString();
-		goalIndex = in.readString();
-		goalTime = in.readString();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setSlot(slot, in.readString());
+		}
 	}
 	
 	public static final Parcelable.Creator<LinkedMaterials> CREATOR = new Parcelable.Creator<LinkedMaterials>() {
